The platform account row stores its status (10 enabled, 20 disabled) and its ERP link flag ("10" on, "20" off) as raw codes, and the meaning lives only in field comments. Every caller has to remember which is a number and which is text and compare against literals. Callers should be able to ask the account directly whether it is enabled and whether its ERP link is on, with the codes named in one place.

Today the class holds `status` as an Integer and `erpFlag` as a String, and their meanings appear only in the field notes: 10 enabled and 20 disabled for status, 10 on and 20 off for the ERP flag. The getters return the raw values. The catch is the type mismatch. The ERP flag is text, so a caller that writes a comparison against the number 10 compiles but never matches. The service that loads an account by merchant number already checks the status against an enum key, and other code probably repeats similar literal checks. Nothing in the class itself states the codes.

I want to name the four codes as public static final constants next to the fields, typed the same way as the fields they describe: Integer for status and String for the ERP flag. I also want two predicates, one for "enabled" and one for "ERP linked", that compare with the constant on the left. That way a null field gives false rather than an exception. I considered turning the fields into enums. That would change the getter and setter types other code relies on, and probably the persisted column mapping as well, so it is out of scope.

Naming matters on a persistence object. If I called the predicates `isEnabled` or `isErpLinked`, JSON serializers and some mappers would treat them as bean properties. A serialized PO would then gain extra "enabled" and "erpLinked" fields, which is a visible change in output. So I use plain names without a get or is prefix: `enabled()` and `erpLinked()`. Static constants are not picked up as properties either. The existing getters, setters, constructors and their comments stay exactly as they are. The `getStatus` note that the value comes back unchecked remains true, because the check lives in the new methods and not in the getter.

The edge cases follow from `equals`. A status of 10 gives `enabled()` true. A status of 20 gives false, and so do null and any other code such as 30. An erpFlag of "10" gives `erpLinked()` true. An erpFlag of "20", null, or a padded " 10" gives false, because there is no trimming and I do not want to guess at data cleanup here. Today an account built with the no-argument constructor has both fields null, and a caller has to guard before comparing. Under the new lines, the same account simply reports not enabled and not linked.

A test should cover the following. An account constructed with status 10 and erpFlag "10" reports both true. Swapping in 20 and "20" reports both false. A fresh empty instance reports both false without throwing. It should also check that `STATUS_ENABLED` equals `Integer.valueOf(10)` and that `ERP_FLAG_ON` is the string "10". That guards against someone later making the flag constant numeric and silently breaking the text comparison. Migrating callers to the predicates can follow separately, and nothing existing breaks in the meantime.

@@ -76,6 +76,26 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * 状态码：启用
+     */
+    public static final Integer STATUS_ENABLED = 10;
+
+    /**
+     * 状态码：禁用
+     */
+    public static final Integer STATUS_DISABLED = 20;
+
+    /**
+     * 对接ERP标志：开启（以文本存储）
+     */
+    public static final String ERP_FLAG_ON = "10";
+
+    /**
+     * 对接ERP标志：关闭（以文本存储）
+     */
+    public static final String ERP_FLAG_OFF = "20";
 
     /**
      * The parameter order is id, refCompanyRuleId, accountMainName, then platform type, platform
@@ -186,6 +206,23 @@
         this.erpFlag = erpFlag;
     }
 
+    /**
+     * Tells whether the account is enabled, that is whether status equals STATUS_ENABLED. A null
+     * status or any other code counts as not enabled. Named without a get/is prefix so it is not
+     * treated as a bean property.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Tells whether the ERP link is on, that is whether erpFlag equals the text ERP_FLAG_ON. A
+     * null flag or any other text counts as off; no trimming is applied.
+     */
+    public boolean erpLinked() {
+        return ERP_FLAG_ON.equals(erpFlag);
+    }
+
     public Integer getAccountPeriod() {
         return accountPeriod;
     }
